After a successful debt payment, anyone observing the dunning data still sees the state from before the payment. The user can have paid and still be shown as owing until some caller happens to fetch the dunnings and the info again. A successful payment should bring both observed values up to date by itself, without delaying or changing the result that the payer gets. A dunning request already in progress when the payment completes must not put pre-payment data back afterwards. A failed payment should leave everything as it is.

Today payDebt only returns what paymentDunningService.payDebt gives it. The comment there says so openly: the result is not written to userDunningState, and observers keep the old entry until fetchUserDunnings runs again. The info cache has the same gap, because only checkUserDunning writes infoState. Every caller that pays therefore has to remember two follow-up calls, and one that forgets leaves a settled debt on display. The repository owns both caches and knows when a payment succeeded, so the follow-up belongs here.

The cheapest idea is to write the payment response into userDunningState, since payDebt returns a UserDunningResponse as well. I decide against it. That cache is defined as the first entry of the fetched list, and nothing here says that the entry returned by a payment is the one that would come first afterwards, or that the list still has an entry at all. It would also do nothing for infoState, which has a different type. Asking the service again through checkUserDunning and fetchUserDunnings keeps one definition of what each cache holds.

The next question is where the reload runs. If payDebt awaited it, the payer would wait for two more requests before learning that the payment went through. Worse, a caller cancelled during that wait, for example because its screen closes, would cancel the reload and leave the caches stale. I launch the two reads in the injected scope instead. The repository is a singleton, so that scope probably lives as long as the application, though this should be confirmed where it is provided. Two separate launches let the reads run independently, so an error returned by one does not stop the other from publishing.

Reloading alone leaves a race. Suppose fetchUserDunnings starts, the service answers it with pre-payment data, and that answer is slow to arrive. The payment completes, the reload publishes the new state, and then the old answer lands and overwrites it. To prevent this I count completed payments in an AtomicInteger. Each read remembers the count before it calls the service and publishes only if the count is unchanged when the answer arrives. The count goes up before the reloads are launched, so they start from the new value and are not discarded by their own payment.

A mutex around the service calls would also close the race, but it would make the two reads wait for each other and make a payment wait for any slow read. The counter costs nothing in the normal case. A small window remains between comparing the count and assigning the state, in which a payment can complete. That is harmless when the reload succeeds, because the reload starts after the count is raised and normally writes last.

Take a cache holding dunning A for a user whose list is empty once the debt is paid. Under the present lines payDebt returns its Either.Value and userDunningState still holds A. Under the new lines payDebt returns the same Either.Value, the launched fetchUserDunnings receives an empty list, and firstOrNull sets the state to null. For the race, take a read that starts with the count at 0 and a payment that raises it to 1. When the old answer arrives, 1 differs from 0, so its caller still gets the list but the cache is not touched. Today that answer would be written.

There are some limits to accept. If a reload returns an error, its cache keeps the previous value, as with any failed read, and the payment result is unaffected. If a read is discarded and the reload then fails, nothing new is published until the next successful read, so the comment on infoFlow has to speak of a published result and not merely a successful call. The reload uses the userId that was paid for, so the user-dunning cache ends up describing that user. If two payments complete close together, the first reload may be discarded, and the reload of the second one covers it.

The signatures stay as they are, and a failed payment neither raises the count nor launches anything. Callers that already fetch again after paying keep working and merely repeat a request. The comment in payDebt and the header sentence saying that it changes neither cache both become false, so I rewrite them.

Tests should use a fake service and a test scope. They should pin down that a successful payment updates both flows once the scope has run, and that payDebt returns before the reload finishes. They should also check that a failed payment triggers no reads and that a reload error keeps the old values. The most important case holds back a read, completes a payment and its reload, then releases the read and checks that the state still holds the reloaded value while the read's caller receives its own result.

@@ -2,8 +2,10 @@
  * Fetches dunning data through the dunning service on the background dispatcher and caches
  * successful results in two state flows that callers observe. checkUserDunning fills the info
  * cache, and fetchUserDunnings fills the user-dunning cache with its first entry. Failed calls
- * return their error and leave both caches as they were. payDebt only passes the service result
- * through and changes neither cache.
+ * return their error and leave both caches as they were. payDebt returns the service result
+ * unchanged and, if the payment succeeded, reloads both caches in the repository scope without
+ * making the caller wait. A read that was already running when a payment completed still returns
+ * its result, but no longer writes it to a cache.
  */
 package com.alsaria.zap.repo
 
@@ -12,9 +14,11 @@
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.errors.DomainError
 import com.alsaria.zap.network.services.DunningService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +37,16 @@
     override val database: ZapDatabase
 ) : TransactionalRepository(), DunningRepository {
 
+    /**
+     * Number of payments that have succeeded so far. A read compares the value from before its
+     * service call with the value after it, to detect that its data may predate a payment.
+     */
+    private val completedPayments = AtomicInteger(0)
+
     private val infoState = MutableStateFlow<InfoDunningResponse?>(null)
     /**
      * filterNotNull hides the initial null, so collectors of infoDunningFlow get nothing until a
-     * checkUserDunning call succeeds.
+     * checkUserDunning call publishes its result.
      */
     private val infoFlow = infoState.asStateFlow().filterNotNull()
 
@@ -54,10 +64,12 @@
 
     override suspend fun checkUserDunning(): Either<DomainError, InfoDunningResponse> =
         withContext(dispatchersProvider.backgroundDispatcher) {
+            val paymentsAtStart = completedPayments.get()
             paymentDunningService.fetchUserDunningInfo().also { either ->
-                if (either is Either.Value) {
+                if (either is Either.Value && completedPayments.get() == paymentsAtStart) {
                     // Only an Either.Value overwrites the cache, so an error leaves the last
-                    // successful info in place.
+                    // successful info in place. Info requested before a payment completed is
+                    // skipped, because the reload after the payment brings newer info.
                     infoState.value = either.value
                 }
             }
@@ -65,8 +77,9 @@
 
     override suspend fun fetchUserDunnings(userId: String?): Either<DomainError, List<UserDunningResponse>> =
         withContext(dispatchersProvider.backgroundDispatcher) {
+            val paymentsAtStart = completedPayments.get()
             paymentDunningService.fetchUserDunnings(userId).also { either ->
-                if (either is Either.Value) {
+                if (either is Either.Value && completedPayments.get() == paymentsAtStart) {
                     // Only the first element is kept: a list of two dunnings publishes just the
                     // first, and an empty list sets the state back to null.
                     userDunningState.value = either.value.firstOrNull()
@@ -76,8 +89,23 @@
 
     override suspend fun payDebt(userId: String): Either<DomainError, UserDunningResponse> =
         withContext(dispatchersProvider.backgroundDispatcher) {
-            // The payment result is not written to userDunningState, so observers keep the old
-            // entry until fetchUserDunnings runs again.
-            paymentDunningService.payDebt(userId)
+            // The payment result is not written to userDunningState, because that state holds the
+            // first entry of the fetched list. Both caches are reloaded from the service instead.
+            paymentDunningService.payDebt(userId).also { either ->
+                if (either is Either.Value) {
+                    reloadAfterPayment(userId)
+                }
+            }
         }
+
+    /**
+     * Runs in the repository scope, so the payer does not wait for the reload and cannot cancel
+     * it. The counter goes up first: reads already running are then not published, while the two
+     * reads started here are.
+     */
+    private fun reloadAfterPayment(userId: String) {
+        completedPayments.incrementAndGet()
+        scope.launch { checkUserDunning() }
+        scope.launch { fetchUserDunnings(userId) }
+    }
 }
